Every time a new list is submitted to the recommended-workers list, every worker card is fully redrawn, avatar load included, even when the fetched data says the same as before. The "more" cell is removed and inserted again each time. This wastes work and can make the list flicker. Refresh only what differs: leave unchanged cards and an unchanged "more" cell alone, and redraw just the affected parts of a changed card. A resubmitted object that may have been modified in place must still be redrawn. Read dimming must stay correct, including when one worker appears twice.

The cost comes from the diff callback. `areContentsTheSame` returns `false` unconditionally, so every worker that `areItemsTheSame` matches by uid is reported as changed. The callback has no `getChangePayload`, so the change arrives with a null payload and the card takes the full bind path. That path loads the avatar, clears `flWorkType` and rebuilds its tags, and assigns every label, whatever the new data says.

The navigation item fares worse. `areItemsTheSame` accepts only two `WorkerSummaryDto` objects, so a `RecruitmentDetailWorkerNavBean` never matches its successor. DiffUtil therefore removes the "more" cell and inserts a new one on each submission, even when its text is identical. I want two navigation items to count as the same item and their `text` to decide whether the cell needs a bind.

The obvious shortcut is to compare the two workers with `==`. I don't want to rely on that, because it works only if `WorkerSummaryDto` and everything nested in it has value equality, which would have to be checked. It would also report a change when a field that the card never draws differs. Comparing the values the card actually draws avoids both problems and keeps the rule next to the rendering code.

A single yes or no is still too coarse. If only the activity text changes, the avatar should not load again. `renderWorkerCell` already falls into natural groups: avatar; name, gender and age; the tags; expected place and salary; work types; introduction; and the two status texts. I make each group a section with its own render function. A full bind draws all sections, in the order in which the present code draws them, and a partial bind draws only those that differ.

For each section I list the source values its renderer reads. The labour tag depends on both `laborAuthed` and `companyAuthed`, so both belong to the tags section. The expected place falls back to the current city's name, and the work types drop blank names, so these two are derived by small helpers that the comparison and the renderer share. That way the comparison cannot drift from what is drawn.

Take a worker with uid 7 whose age goes from 30 to 31 while everything else stays equal. Today `areContentsTheSame` gives `false`, the payload is null, and the whole card is bound to change "30岁" into "31岁". With sections, the comparison finds only the profile group different, so the payload names that group alone. `tvName`, `tvGender` and `tvAge` are assigned, while the avatar and the tag views are left alone.

If the same worker is fetched again with equal values in a new object, today's answer is still `false` and a full bind follows. With the new comparison the set of differing sections is empty, `areContentsTheSame` returns `true`, and the card is not bound at all. One consequence is that an avatar whose earlier load failed is no longer retried by a refresh that brings the same URL; it is retried on the next full bind. I accept that, since reloading an unchanged picture on every submission is exactly the waste to remove.

Objects modified in place need care. If a caller changes a worker and submits a new list holding that same object, the old and new items are one reference and any comparison finds them equal. Today the unconditional `false` makes such a change appear. I keep that by treating an identical reference as different in every section, so all of them are redrawn. The navigation item follows the same rule through a reference check. This gives up some savings for reused objects, but a stale card would be worse than an extra redraw.

The payload overload must understand both kinds of payload. RecyclerView can gather several before one bind, for example when two submissions land before a layout pass, the first changing the avatar and the second the tags. I take the union of all sections and draw from the current item, so neither change is lost. A non-null payload also lets RecyclerView's default animator keep the same holder instead of cross-fading to a second one, which should remove the flicker on changed cards.

The present fallbacks stay. An empty payload list or an unrecognised payload still leads to the base implementation and a full bind, and so does a mismatch between binding and item. When only `PAYLOAD_READ_STATUS` arrives, the set of sections is empty and only the alpha is set, as now. I also set the alpha on section payloads, because it is one cheap assignment and keeps dimming in step with whatever item is now at that position.

Skipping binds has a side effect on read state. `readWorker` looks up only the first item with the given uid, and any later duplicate waits for its next full bind. At present the next submission provides that bind. Suppose uid 7 sits at positions 0 and 4: `readWorker(7)` notifies position 0 only, and position 4 is dimmed when a new list comes in. Once equal cards are skipped, position 4 could stay bright indefinitely.

So `readWorker` has to notify every matching position. In the example both 0 and 4 get `PAYLOAD_READ_STATUS` and dim at once. This also removes the need for the range check, because the positions come from walking `currentList` itself. A uid that is absent from the current list is still recorded, and since its card arrives later as an insertion, the full bind dims it.

For callers the surface is unchanged. The detail screen passes `item.uid` to `readWorker` and reads clicked items through `getItemSafety`, and both keep their signatures. Even when a card is not rebound, `currentList` holds the newly submitted object, so code that looks the item up by position gets fresh data. Matching is still by uid, and two workers with null uids still count as the same item; their drawn values are now compared, so a difference between them still reaches the card.

Tests should pin down the callback and the payload overload. Equal values in separate objects should produce no change; a new `headPic` should name only the avatar section; and a change in `companyAuthed` alone should name the tags. The same reference submitted in a new list should redraw everything. Navigation items with equal text should produce no removal or insertion, and with different text a change. Merged payloads should draw both groups, and `readWorker` on a duplicated uid should notify each position.

@@ -5,6 +5,10 @@
  * through renderWorkerCell and then renderReadStatus. Read state is kept in a set of uids owned by
  * the adapter, separate from the list items. readWorker adds a uid and posts a PAYLOAD_READ_STATUS
  * change, which the payload overload handles by redrawing only the card's alpha.
+ *
+ * A worker card is divided into WorkerCellSection parts. When a new list is submitted, the diff
+ * callback compares the values each section draws, and a changed card redraws only the sections
+ * named in its WorkerCellPayload.
  */
 package com.torlanex.workerimpl.ui.adapter
 
@@ -35,26 +39,59 @@
 class RecommendWorkersAdapter :
         ListAdapter<Any, ViewBindingHolder<ViewBinding>>(object : DiffUtil.ItemCallback<Any>() {
             /**
-             * Only worker summaries can match, and only by uid; any other item is never the same
-             * item, so DiffUtil removes and reinserts it on every submit. Two workers that both
-             * have a null uid count as the same item.
+             * Worker summaries match by uid, and two workers that both have a null uid count as
+             * the same item. "More" items always match each other. Any other item is never the
+             * same item, so DiffUtil removes and reinserts it on every submit.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return oldItem is RecommendWorkerResp.WorkerSummaryDto && newItem is RecommendWorkerResp.WorkerSummaryDto && oldItem.uid == newItem.uid
-            }
-
-            /**
-             * Always false, so every item DiffUtil matches is marked changed and fully rebound
-             * after each submitList, which also reapplies read dimming from the set.
+                return when {
+                    oldItem is RecommendWorkerResp.WorkerSummaryDto && newItem is RecommendWorkerResp.WorkerSummaryDto -> oldItem.uid == newItem.uid
+                    else -> oldItem is RecruitmentDetailWorkerNavBean && newItem is RecruitmentDetailWorkerNavBean
+                }
+            }
+
+            /**
+             * Compares only what the cells draw. The same instance never counts as unchanged,
+             * because it may have been modified in place since it was last bound.
              */
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return false
+                return when {
+                    oldItem is RecommendWorkerResp.WorkerSummaryDto && newItem is RecommendWorkerResp.WorkerSummaryDto -> findChangedSections(oldItem, newItem).isEmpty()
+                    oldItem is RecruitmentDetailWorkerNavBean && newItem is RecruitmentDetailWorkerNavBean -> oldItem !== newItem && oldItem.text == newItem.text
+                    else -> false
+                }
+            }
+
+            /**
+             * Names the sections of a worker card to redraw; null gives other cells a full bind.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is RecommendWorkerResp.WorkerSummaryDto || newItem !is RecommendWorkerResp.WorkerSummaryDto) return null
+                return WorkerCellPayload(findChangedSections(oldItem, newItem))
             }
         }) {
 
     // Uids marked read. The set lives outside currentList, so it survives new list submissions,
     // and nothing in this adapter removes entries.
     private val mReadResumeIds = mutableSetOf<Long>()
+
+    /**
+     * 工人卡片中可独立刷新的区域
+     */
+    private enum class WorkerCellSection {
+        AVATAR,
+        PROFILE,
+        TAGS,
+        EXPECTATION,
+        WORK_TYPES,
+        INTRODUCE,
+        STATUS
+    }
+
+    /**
+     * 工人卡片局部刷新的payload
+     */
+    private class WorkerCellPayload(val sections: Set<WorkerCellSection>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,19 +121,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
-        // This is the only payload the adapter posts, and it skips the avatar load and tag
-        // rebuild. contains() also finds it when RecyclerView has merged it with other payloads.
-        if (payloads.contains(PAYLOAD_READ_STATUS)) {
-            val viewBinding = holder.viewBinding
-            val item = getItem(position)
-
-            if (viewBinding is WorkerCellRecruitmentDetailRecommendWorkerBinding && item is RecommendWorkerResp.WorkerSummaryDto) {
-                renderReadStatus(viewBinding, item.uid)
-            } else {
-                // item类型不匹配时，进行完整的绑定
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        } else {
+        val viewBinding = holder.viewBinding
+        val item = getItem(position)
+
+        // RecyclerView may merge several payloads into one bind, so the sections of all of them
+        // are combined and drawn from the current item.
+        val sections = payloads.filterIsInstance<WorkerCellPayload>().flatMap { it.sections }.toSet()
+        val isPartialBind = sections.isNotEmpty() || payloads.contains(PAYLOAD_READ_STATUS)
+
+        if (isPartialBind && viewBinding is WorkerCellRecruitmentDetailRecommendWorkerBinding && item is RecommendWorkerResp.WorkerSummaryDto) {
+            sections.forEach { section -> renderWorkerSection(viewBinding, item, section) }
+            renderReadStatus(viewBinding, item.uid)
+        } else {
+            // 没有可识别的payload或item类型不匹配时，进行完整的绑定
             // The base RecyclerView.Adapter overload forwards to the two-argument
             // onBindViewHolder, so an empty payload list gives a full bind.
             super.onBindViewHolder(holder, position, payloads)
@@ -104,10 +141,36 @@
     }
 
     private fun renderWorkerCell(viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding, data: RecommendWorkerResp.WorkerSummaryDto) {
-        val context = viewBinding.root.context
-
-        //工人信息(头像、昵称)
-        ImageLoaderUtils.loadGlideUrlForImageAvatar(context = context, url = data.workerInfo?.headPic, imageView = viewBinding.ivAvatar)
+        WorkerCellSection.values().forEach { section -> renderWorkerSection(viewBinding, data, section) }
+    }
+
+    /**
+     * 渲染卡片的单个区域。Every value a section reads must also be listed in getSectionValues, or a
+     * change to it will not be redrawn.
+     */
+    private fun renderWorkerSection(viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding, data: RecommendWorkerResp.WorkerSummaryDto, section: WorkerCellSection) {
+        when (section) {
+            WorkerCellSection.AVATAR -> renderAvatar(viewBinding, data)
+            WorkerCellSection.PROFILE -> renderProfile(viewBinding, data)
+            WorkerCellSection.TAGS -> renderTags(viewBinding, data)
+            WorkerCellSection.EXPECTATION -> renderExpectation(viewBinding, data)
+            WorkerCellSection.WORK_TYPES -> renderWorkTypes(viewBinding, data)
+            WorkerCellSection.INTRODUCE -> renderIntroduce(viewBinding, data)
+            WorkerCellSection.STATUS -> renderStatus(viewBinding, data)
+        }
+    }
+
+    /**
+     * 头像
+     */
+    private fun renderAvatar(viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding, data: RecommendWorkerResp.WorkerSummaryDto) {
+        ImageLoaderUtils.loadGlideUrlForImageAvatar(context = viewBinding.root.context, url = data.workerInfo?.headPic, imageView = viewBinding.ivAvatar)
+    }
+
+    /**
+     * 昵称、性别、年龄
+     */
+    private fun renderProfile(viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding, data: RecommendWorkerResp.WorkerSummaryDto) {
         viewBinding.tvName.text = data.workerInfo?.showName
 
         //性别
@@ -150,7 +213,12 @@
             viewBinding.tvAge.visibility = View.GONE
             viewBinding.tvAge.text = ""
         }
-
+    }
+
+    /**
+     * 认证、团队类型、工龄标签
+     */
+    private fun renderTags(viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding, data: RecommendWorkerResp.WorkerSummaryDto) {
         //实名认证
         when (data.realNameAuthed) {
             //实名认证
@@ -204,11 +272,18 @@
             viewBinding.tvTagSeniority.visibility = View.GONE
             viewBinding.tvTagSeniority.text = ""
         }
+    }
+
+    /**
+     * 期望工作地址、期望工资
+     */
+    private fun renderExpectation(viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding, data: RecommendWorkerResp.WorkerSummaryDto) {
+        val context = viewBinding.root.context
 
         /**
          * 期望工作地址
          */
-        val expectWorkAddress = data.workerInfo?.expectWorkAddress?.filterNotNull()?.filter { it.isNotBlank() }?.joinToString("、").orEmpty().ifNullOrEmpty(data.workerInfo?.currentCity?.name.orEmpty())
+        val expectWorkAddress = getExpectWorkAddress(data)
         if (!expectWorkAddress.isNullOrBlank()) {
             viewBinding.llExpectWorkPlace.visibility = View.VISIBLE
             viewBinding.tvExpectWorkPlace.text = expectWorkAddress
@@ -238,9 +313,13 @@
             viewBinding.llExpectSalary.visibility = View.GONE
             viewBinding.tvExpectSalary.text = ""
         }
-
-        //期望工种
-        val workTypeList = data.workTypes?.mapNotNull { it?.name }?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * 期望工种
+     */
+    private fun renderWorkTypes(viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding, data: RecommendWorkerResp.WorkerSummaryDto) {
+        val workTypeList = getWorkTypeNames(data)
         // Cleared first because holders are recycled; otherwise tags from an earlier worker would
         // pile up with the new ones.
         viewBinding.flWorkType.removeAllViews()
@@ -252,8 +331,12 @@
         } else {
             viewBinding.llWorkType.visibility = View.GONE
         }
-
-        //自我介绍
+    }
+
+    /**
+     * 自我介绍
+     */
+    private fun renderIntroduce(viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding, data: RecommendWorkerResp.WorkerSummaryDto) {
         val remakeShow = data.workerInfo?.introduce?.isShow
         // The introduction shows only when isShow is 1 or 3 and its text is non-blank; every other
         // case hides the row and clears the text.
@@ -270,7 +353,12 @@
             viewBinding.llRemake.visibility = View.GONE
             viewBinding.tvRemake.text = ""
         }
-
+    }
+
+    /**
+     * 求职状态、活跃度
+     */
+    private fun renderStatus(viewBinding: WorkerCellRecruitmentDetailRecommendWorkerBinding, data: RecommendWorkerResp.WorkerSummaryDto) {
         //求职状态
         viewBinding.tvWorkStatus.text = data.workerInfo?.workStatus
 
@@ -334,14 +422,13 @@
         // still dimmed once a later list brings it in.
         mReadResumeIds.add(workerId)
 
-        // 在currentList中找到对应的item位置
-        val currentItems = currentList
-        // Only the first item with this uid gets a partial update; later duplicates are redrawn
-        // only on their next full bind.
-        val position = currentItems.indexOfFirst { it is RecommendWorkerResp.WorkerSummaryDto && it.uid == workerId }
-        // indexOfFirst gives -1 when no item matches, and then no notification is sent.
-        if (position in 0..<itemCount) {
-            notifyItemChanged(position, PAYLOAD_READ_STATUS)
+        // 通知currentList中所有对应的item
+        // Every item with this uid is notified, because a later submitList does not rebind cards
+        // whose contents are unchanged.
+        currentList.forEachIndexed { position, item ->
+            if (item is RecommendWorkerResp.WorkerSummaryDto && item.uid == workerId) {
+                notifyItemChanged(position, PAYLOAD_READ_STATUS)
+            }
         }
     }
 
@@ -358,5 +445,45 @@
          * contains.
          */
         const val PAYLOAD_READ_STATUS = "payload_read_status"
+
+        /**
+         * 找出两份工人数据之间需要重新渲染的区域
+         */
+        private fun findChangedSections(oldItem: RecommendWorkerResp.WorkerSummaryDto, newItem: RecommendWorkerResp.WorkerSummaryDto): Set<WorkerCellSection> {
+            val allSections = WorkerCellSection.values().toSet()
+            // One instance cannot be compared with its own earlier state, so all of it is redrawn.
+            if (oldItem === newItem) return allSections
+            return allSections.filter { getSectionValues(oldItem, it) != getSectionValues(newItem, it) }.toSet()
+        }
+
+        /**
+         * The values that the render function of the given section reads.
+         */
+        private fun getSectionValues(data: RecommendWorkerResp.WorkerSummaryDto, section: WorkerCellSection): List<Any?> {
+            val workerInfo = data.workerInfo
+            return when (section) {
+                WorkerCellSection.AVATAR -> listOf(workerInfo?.headPic)
+                WorkerCellSection.PROFILE -> listOf(workerInfo?.showName, workerInfo?.gender, workerInfo?.age)
+                WorkerCellSection.TAGS -> listOf(data.realNameAuthed, data.laborAuthed, data.companyAuthed, data.teamType, workerInfo?.seniority)
+                WorkerCellSection.EXPECTATION -> listOf(getExpectWorkAddress(data), workerInfo?.expectSalaryAmount, workerInfo?.expectSalaryUnit)
+                WorkerCellSection.WORK_TYPES -> getWorkTypeNames(data)
+                WorkerCellSection.INTRODUCE -> listOf(workerInfo?.introduce?.isShow, workerInfo?.introduce?.text)
+                WorkerCellSection.STATUS -> listOf(workerInfo?.workStatus, workerInfo?.activeStatusText)
+            }
+        }
+
+        /**
+         * 期望工作地址，没有时使用当前城市
+         */
+        private fun getExpectWorkAddress(data: RecommendWorkerResp.WorkerSummaryDto): String? {
+            return data.workerInfo?.expectWorkAddress?.filterNotNull()?.filter { it.isNotBlank() }?.joinToString("、").orEmpty().ifNullOrEmpty(data.workerInfo?.currentCity?.name.orEmpty())
+        }
+
+        /**
+         * 期望工种名称，忽略空白名称
+         */
+        private fun getWorkTypeNames(data: RecommendWorkerResp.WorkerSummaryDto): List<String> {
+            return data.workTypes?.mapNotNull { it?.name }?.filter { it.isNotBlank() } ?: emptyList()
+        }
     }
 }
